The success branch of RegisterPerformResultHandler is hard to follow. The region check nests three levels of conditions in the middle of the registration flow, and the locale rule that picks the fallback region is buried at the bottom and looks up the default locale twice. The failure branch tests the exception message for null and then still needs a non-null assertion. Please simplify the handler so that the region decision can be read by itself and the redundant lookups and assertions are gone. Behaviour, log texts, toasts and stored region values must stay exactly as they are.

The success lambda does several unrelated jobs in a row: it starts the SDKs, makes sure a region is stored, and then moves on to the login page. The region part is by far the heaviest. It stores hasSelectedRegion in a local, negates it, opens a block, stores autoDetected in another local, branches on it, and inside the else branch it has a further if/else for the locale. A reader who only wants to know what happens after a successful registration has to get through all of that first.

The nesting exists because the code sits inline in a lambda. There, a case that is already settled cannot simply leave, because a return would have to skip the navigation too, so every settled case becomes another wrapper around the remaining ones. In a function of its own, the same logic becomes three cases in order: a region is already selected, the user data decides, or the locale decides. The first two can return early.

So I move the region step into a private function, ensureRegionSelected, which takes the RegisterResponse. I pass the response and not the user, because RegisterResponse is already the type of the handler's result, and the function can read response.user exactly as the lambda does today. The lambda keeps its introductory comment and a single call in the same position, after the SDK block and before the login log line.

The locale rule gets its own small function, defaultRegionFor, with a Locale parameter. Today Locale.getDefault() is called once for the language and again for the country, although both checks are meant to describe one locale. Passing the locale in means that it is fetched once, and the rule becomes a plain mapping from a Locale to one of the two strings "domestic" and "international".

I considered comparing the locale with Locale.SIMPLIFIED_CHINESE, which would be shorter, but it would not be the same rule. Locale equality also covers script and variant, so a device locale of Chinese with the Hans script and country CN would not be equal to that constant, while its language is still "zh" and its country is still "CN". The present condition gives "domestic" for that device, so I keep the two explicit comparisons.

Take a user for whom autoDetectRegionFromUser returns false, on a device set to zh_TW. Under the present lines the language check passes, the country check fails because "TW" is not "CN", and "international" is stored and logged. Under the new lines defaultRegionFor receives the same locale, makes the same two comparisons and returns "international", which is stored and logged with the same text. With zh_CN both versions store "domestic".

The failure branch has a smaller version of the same awkwardness. It checks e.message for null, reads it again with e.message!!, and has to assert because message is an open property that the compiler will not smart-cast. Reading it once, discarding it with takeUnless when activity.isNetworkException(e) is true, and falling back to getSafeErrorMessage(e) through the elvis operator expresses the same choice without an assertion. The safe call also keeps the short circuit: when the message is null, isNetworkException is still not consulted.

For an exception with the message "name taken" that isNetworkException rejects, both forms toast "name taken". If isNetworkException accepts the exception, or if its message is null, both forms toast whatever getSafeErrorMessage returns. An empty message deserves a thought, because a variant built on isNullOrBlank would change it: today an empty, non-null message of a non-network exception is passed to showToast as it is. takeUnless returns that empty string, which is not null, so the elvis fallback does not replace it.

Two further simplifications belong to the same clean-up. The body of invoke already runs inside result.apply, so onSuccess and onFailure can be called on the receiver without naming result again, and I say so in the KDoc of invoke. In the SDK block, the app local exists only for one safe call, so the cast and the call fit in one expression. The comment there talks about app being null, so it has to be reworded, but its content stays: another Application type skips initializeSDKs quietly, and an exception from it is only logged.

For callers nothing changes. RegisterActivity constructs the handler with itself and the result and invokes it at once. The constructor is untouched, and invoke is still result.apply, so it still returns the same Result. Both new functions are private, and no new import is needed, since Locale and RegisterResponse are already used here. The order of effects is also kept: the region is settled before the login page is logged and opened, and an exception thrown while settling it would still propagate out of the success branch, because I add no catch around it.

A test should pin down the three region cases. With a region already selected, neither autoDetectRegionFromUser nor setSelectedRegion is called. With successful detection, setSelectedRegion is not called by the handler. With failed detection, zh_CN stores "domestic", while zh_TW and en_US store "international". For failures, it should cover a null message, a network exception that has a message, and an ordinary exception with a message. These need a mocked activity and region manager, so whether they are cheap to write probably depends on the test setup of the project.

@@ -21,50 +21,29 @@
 ) {
     /**
      * apply returns the same Result, and the loading indicator is hidden before either branch
-     * runs.
+     * runs. onSuccess and onFailure are called on the receiver of apply, which is that Result.
      */
     operator fun invoke() = result.apply {
         activity.showLoading(false)
 
         // 注册成功
-        result.onSuccess { response ->
+        onSuccess { response ->
             Logger.d(activity.activityTag, "注册成功: ${response.user?.nickname}")
             activity.showToast(activity.getString(R.string.register_toast_success))
 
             // SDK初始化（用户已注册并登录）
             try {
-                // The safe cast makes app null for any other Application type, so initializeSDKs
-                // is then skipped quietly. Any exception it throws is only logged and does not
-                // stop the navigation below.
-                val app = activity.application as? XtPlusHPaperApplication
-                app?.initializeSDKs()
+                // The safe cast gives null for any other Application type, so initializeSDKs is
+                // then skipped quietly. Any exception it throws is only logged and does not stop
+                // the navigation below.
+                (activity.application as? XtPlusHPaperApplication)?.initializeSDKs()
                 Logger.d(activity.activityTag, "✅ SDK初始化完成（用户已注册并登录）")
             } catch (e: Exception) {
                 Logger.e(activity.activityTag, "SDK初始化失败", e)
             }
 
             // 检查用户是否已选择区域，如果没有则尝试根据用户信息自动判断
-            val hasSelectedRegion = RegionSelectionManager.hasSelectedRegion(activity)
-            if (!hasSelectedRegion) {
-                Logger.d(activity.activityTag, "用户未选择区域，尝试根据用户信息自动判断")
-                // 尝试根据注册返回的用户信息自动判断境内外
-                val autoDetected = RegionSelectionManager.autoDetectRegionFromUser(activity, response.user)
-                if (autoDetected) {
-                    val region = RegionSelectionManager.getSelectedRegion(activity)
-                    Logger.d(activity.activityTag, "✅ 自动判断区域成功: $region")
-                } else {
-                    // 如果自动判断失败，根据系统语言设置默认区域
-                    val defaultRegion = if (Locale.getDefault().language == "zh" && Locale.getDefault().country == "CN") {
-                        "domestic"
-                    } else {
-                        "international"
-                    }
-                    // The default is domestic only when the language is zh and the country is CN,
-                    // so zh_TW or en_US give international.
-                    RegionSelectionManager.setSelectedRegion(activity, defaultRegion)
-                    Logger.d(activity.activityTag, "✅ 使用默认区域: $defaultRegion")
-                }
-            }
+            ensureRegionSelected(response)
 
             // 注册成功，统一跳转到登录页
             Logger.d(activity.activityTag, "注册成功，跳转登录页")
@@ -89,17 +68,42 @@
         }
 
         // 注册失败
-        result.onFailure { e ->
+        onFailure { e ->
             Logger.e(activity.activityTag, "注册失败: ${e.message}", e)
 
             // message不为空且不是网络异常时直接显示，否则使用通用错误提示
-            val errorMessage = if (e.message != null && !activity.isNetworkException(e)) {
-                e.message!!
-            } else {
-                activity.getSafeErrorMessage(e)
-            }
+            val errorMessage = e.message?.takeUnless { activity.isNetworkException(e) }
+                ?: activity.getSafeErrorMessage(e)
 
             activity.showToast(errorMessage)
         }
     }
+
+    /**
+     * Leaves an existing selection untouched. Otherwise the returned user decides the region, and
+     * the device locale is the fallback.
+     */
+    private fun ensureRegionSelected(response: RegisterResponse) {
+        if (RegionSelectionManager.hasSelectedRegion(activity)) return
+
+        Logger.d(activity.activityTag, "用户未选择区域，尝试根据用户信息自动判断")
+        // 尝试根据注册返回的用户信息自动判断境内外
+        if (RegionSelectionManager.autoDetectRegionFromUser(activity, response.user)) {
+            val region = RegionSelectionManager.getSelectedRegion(activity)
+            Logger.d(activity.activityTag, "✅ 自动判断区域成功: $region")
+            return
+        }
+
+        // 如果自动判断失败，根据系统语言设置默认区域
+        val defaultRegion = defaultRegionFor(Locale.getDefault())
+        RegionSelectionManager.setSelectedRegion(activity, defaultRegion)
+        Logger.d(activity.activityTag, "✅ 使用默认区域: $defaultRegion")
+    }
+
+    /**
+     * The default is domestic only when the language is zh and the country is CN, so zh_TW or
+     * en_US give international.
+     */
+    private fun defaultRegionFor(locale: Locale): String =
+        if (locale.language == "zh" && locale.country == "CN") "domestic" else "international"
 }
